Creating a mix from many clips can take a long time, and the dialog shows the same fixed "Create Mix!" message from start to finish. The user has no way to tell whether anything is happening, how far along it is, or whether the app has hung. Since the dialog cannot be dismissed, this matters even more.

While the mix is being built, the dialog should say which clip is being read out of how many. It should then say when the clips are being joined and when the file is being written. Success and failure handling stay as they are.

Today the task is declared as an AsyncTask with Void progress, so it has no way to report progress at all. The constructor shows a ThemedProgressDialog with setCancelable(false), the title R.string.PleaseWait and the message "Create Mix!". Nothing touches the dialog again until finishMix or onCancelled dismisses it.

All the slow work happens in createMix. For each MixItem in mix.items it calls MovieCreator.build(item.path), which parses a whole MP4 file. It then wraps the collected tracks in AppendTrack, runs DefaultMp4Builder().build, and streams the container to outputPath through a FileChannel. For a dub mix with many clips, each parse and the final write take real time. During all of it the user sees one unchanging sentence on a dialog they cannot close. That is the gap. The app already knows exactly where it is in the work; it just never tells anyone.

The platform already has a channel built for this, so I want to use it rather than invent one. I will change the progress type parameter from Void to Integer, call publishProgress from createMix at each meaningful point, and override onProgressUpdate to rewrite the dialog's message on the main thread. Changing the middle type argument is compatible with the only construction site I know of. MixSaveCallback calls new MixCreateTask(parent.activity, path).execute(), which neither names the progress type nor passes parameters, so it compiles and behaves as before.

There are three stages worth reporting. The first is reading clip k of n. The second is joining the tracks, which covers building the Movie and the AppendTracks and running the builder. The third is writing the file. I will pass the stage as the first Integer and, for reading, the one-based clip number and the clip count after it. Three small private constants name the stages so the switch in the message builder reads clearly. I considered a single running integer, such as a percentage, but the stages are not of comparable cost. Writing often dominates because that is when samples are actually pulled from the source files. A percentage that sits at 100 while the file is still being written would mislead more than it helps. Named stages with a clip counter are honest about what is known.

To say "of n", I need the count before the loop starts. The code only iterates mix.items with an enhanced for loop, and I should not assume whether it is a List or an array. So I will count with the same kind of loop in a small helper, which works for either. I call it from inside createMix rather than in the constructor, so the count is taken right before the items are iterated. That keeps the total and the numbering consistent. If the count were stored in the constructor and the collection changed before doInBackground ran, "clip 4 of 3" would become possible. Counting once more costs nothing next to parsing the files.

The message builder is its own method, describeProgress, taking the same Integer varargs. It returns "Reading clip 2 of 5...", "Joining clips...", or "Writing mix...". If a reading update somehow lacks its number and total, it falls back to "Reading clips...". Any unknown stage falls back to the original "Create Mix!" text. Keeping it separate from onProgressUpdate makes the text easy to test without a dialog. It also keeps onProgressUpdate to a guard and a single setMessage call. The guard matters. onCancelled dismisses the dialog, and an update already queued on the main thread could probably still arrive afterwards. An update with no values should also be ignored rather than indexed. So onProgressUpdate returns early when the dialog is null, not showing, or given nothing, in the same style the file already uses before dismiss().

The messages are plain English string literals, matching the existing hardcoded "Create Mix!". Proper string resources would need new entries in the resource files, which is outside this class, so I stay consistent with what the constructor already does. I build the text by concatenating the Integers rather than with String.format. Concatenation always yields ASCII digits, while a default-locale format could render the numbers in a different script inside an English sentence.

Here is a mix of three clips that all parse fine. Today the dialog reads "Create Mix!" for the whole run, then disappears and Main opens. With the change it reads "Create Mix!" for the instant before the background thread starts. It then shows "Reading clip 1 of 3...", "Reading clip 2 of 3...", and "Reading clip 3 of 3...", then "Joining clips...", then "Writing mix...". After that the dialog is dismissed and Main opens exactly as before.

Now suppose the second clip's file is corrupt. Today MovieCreator.build throws, the catch returns false, and finishMix shows the R.string.MixError warning, all while the dialog says "Create Mix!". With the change, the last message before the failure is "Reading clip 2 of 3...". The warning is the same and the outcome is the same. Only the message that was showing when it failed differs, which also gives the user a hint about which clip went wrong.

An empty mix publishes no reading updates, because the loop body never runs. It still publishes the joining and writing stages, and then does whatever it does today with an empty Movie. I am not changing that result, only describing it as it happens. When only some clips have sound, the reporting does not change: the counter follows items, not tracks, so it still ticks once per clip.

The ordering of the last updates relative to onPostExecute matters for the dialog. AsyncTask delivers progress and the result through the same main-thread handler, so the "Writing mix..." update should be processed before finishMix dismisses the dialog. Even if it were not, the isShowing guard makes a late update harmless. The publishProgress calls go before MovieCreator.build for each clip, before new Movie() for joining, and before the FileOutputStream is opened for writing. That way each message describes the work about to happen, not work already done.

Besides the class declaration, the new constants, and the counting helper, the class header comment needs a sentence about the progress messages, since it currently describes the dialog only as shown and dismissed. The comment about the finally block and the comment about adding each track kind stay true. The cancel and post-execute paths are otherwise untouched.

A test should cover describeProgress directly. It should check that the reading stage with 2 and 5 gives "Reading clip 2 of 5...", that the join and write stages give their fixed texts, and that an unknown stage gives "Create Mix!". With a fake mix of n items, a test should also check that createMix publishes exactly n reading updates numbered 1 through n, each with total n, followed by one joining and one writing update. Finally, it should check that a failure on item k stops the reading updates at k and still yields false.

@@ -2,9 +2,10 @@
  * Joins a Mix's clips into one MP4 off the main thread using mp4parser. The constructor shows a
  * progress dialog on the Mix activity that the user cannot cancel. doInBackground opens each
  * item's file, collects its sound and video tracks, and appends each kind in item order into a
- * single track before writing the movie to outputPath. onPostExecute dismisses the dialog, then
- * either opens Main and finishes the Mix activity or shows a warning. onCancelled only dismisses
- * the dialog.
+ * single track before writing the movie to outputPath. While it works, the dialog message names
+ * the clip being read out of the total, then the joining stage and then the writing stage.
+ * onPostExecute dismisses the dialog, then either opens Main and finishes the Mix activity or
+ * shows a warning. onCancelled only dismisses the dialog.
  */
 package ir.torretra.dubsman1.activity;
 
@@ -28,7 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class MixCreateTask extends AsyncTask<Void, Void, Boolean> {
+class MixCreateTask extends AsyncTask<Void, Integer, Boolean> {
+    // Stages sent as the first progress value. The reading stage also carries the one-based clip
+    // number and the clip count.
+    private static final int STAGE_READ = 0;
+    private static final int STAGE_JOIN = 1;
+    private static final int STAGE_WRITE = 2;
+
     final Mix mix;
     private String outputPath;
     private ThemedProgressDialog progressDialog;
@@ -55,7 +62,15 @@
             List<Track> videoTracks = new ArrayList<Track>();
             List<Track> audioTracks = new ArrayList<Track>();
 
+            // The clips are counted right before they are read, so the total always matches the
+            // numbering below.
+            int clipCount = countClips();
+            int clipNumber = 0;
+
             for (MixItem item : mix.items) {
+                clipNumber++;
+                publishProgress(STAGE_READ, clipNumber, clipCount);
+
                 Movie movie = MovieCreator.build(item.path);
                 List<Track> tracks = movie.getTracks();
 
@@ -71,6 +86,8 @@
                 }
             }
 
+            publishProgress(STAGE_JOIN);
+
             Movie result = new Movie();
 
             // Each kind is added only when at least one track of it was found, so clips with no
@@ -81,6 +98,8 @@
                 result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
 
             Container out = new DefaultMp4Builder().build(result);
+
+            publishProgress(STAGE_WRITE);
 
             FileOutputStream fos = new FileOutputStream(outputPath);
             FileChannel fc = fos.getChannel();
@@ -97,6 +116,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Counts the clips with the same loop that reads them, so it works however the Mix stores
+    // its items.
+    private int countClips() {
+        int count = 0;
+        for (MixItem item : mix.items) {
+            count++;
+        }
+        return count;
     }
 
     protected void finishMix(Boolean result) {
@@ -118,6 +147,35 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // An update may still be queued after onCancelled has dismissed the dialog; it is then
+        // dropped, as is an update that carries no values.
+        if (progressDialog == null || !progressDialog.isShowing() || values.length == 0) {
+            return;
+        }
+
+        progressDialog.setMessage(describeProgress(values));
+    }
+
+    protected String describeProgress(Integer... values) {
+        switch (values[0]) {
+            case STAGE_READ:
+                if (values.length >= 3) {
+                    return "Reading clip " + values[1] + " of " + values[2] + "...";
+                }
+                return "Reading clips...";
+            case STAGE_JOIN:
+                return "Joining clips...";
+            case STAGE_WRITE:
+                return "Writing mix...";
+            default:
+                return "Create Mix!";
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
 
